Tag and keyword input typed by users is not cleaned up before it goes to the search service. A tag string such as "#sale, #new" sends " #new" with its space and hash still attached. Empty pieces like "a,,b" or a lone "#" send empty tags. A keyword made only of spaces sends one empty word instead of none.

Stray spaces and doubled separators should be ignored in the facet, tag-search and tag-list calls, and in both item searches. Only real words and tags should reach the server, so that small typing slips do not quietly break a search.

Three search methods build the tag list from a comma-separated string: searchGoodsFacet, searchGoodsTagSearch and searchGoodsTagInit. Each does it with the same inline stream. It trims the whole string, splits on commas, drops a leading '#' from each piece and collects the result. Three methods, searchGoodsItems, searchGoodsItemsNoDispNo and searchGoodsFacet, build the exclude list from the keyword text the same way. They check for null or empty, then trim and split on whitespace runs. The comments next to these expressions already admit the rough edges. Tag pieces are not trimmed, and a whitespace-only keyword yields a single empty string.

The tag problem comes from the order of the steps. The trim applies to the whole string before the split, so only the outer ends are cleaned. With "#sale, #new" the split gives "#sale" and " #new". The first loses its hash and becomes "sale". The second does not start with '#', because it starts with a space, so it is sent unchanged as " #new". A user who puts a space after a comma, which is a natural way to type a list, gets one tag that probably matches nothing on the server.

Empty pieces make it worse. String.split drops trailing empty strings but keeps inner ones, so "a,,b" gives "a", "" and "b" today. A lone "#" is not empty, so it passes the guard, splits to "#" and becomes "". Each of these sends an empty tag to the search service. Whatever it makes of an empty tag value, it is not what the user meant.

The keyword side has the matching flaw. The guard checks isEmpty on the raw string, so "   " passes it. After trim the string is empty, and "".split("\\s+") returns an array holding one empty string. The exclude list is then [""] instead of the empty list that null or "" produce. The same user intent, no keyword, produces two different requests depending on whether the field holds nothing or holds spaces.

I want one rule for each kind of input, stated once. Keywords are cleaned into real words, and blank text means no words. Tags are split on commas and each piece is trimmed. A leading '#' is then dropped and the rest trimmed again, and anything left empty is skipped. Two small private static helpers next to the other search methods carry these rules, and every call site uses them. That removes six copies of the same inline expressions. It also stops the copies from drifting, which the javadoc on searchGoodsItemsNoDispNo already warns about.

The code itself suggests another route: patch each inline expression where it stands, for example by adding a map(String::trim) to each stream. That would fix the behaviour but keep three tag copies and three keyword copies. The next adjustment would again need six coordinated changes. The colour, size and discount blocks stay duplicated. I leave them alone because they are not part of this input cleanup and behave correctly.

I also considered splitting tags on whitespace as well as commas, so "#sale #new" would give two tags. I reject it. Tags might legitimately contain spaces, and the separator the code has always used is the comma. Trimming each piece handles the realistic slip, a space after a comma, without reinterpreting what counts as one tag.

The tag helper trims each piece first, so " #new" becomes "#new" and then "new". After dropping the hash it trims again, so "# new" also gives "new" rather than " new". Finally it filters out empty strings, which covers "a,,b", a trailing ",", a lone "#" and a piece that is only spaces. Null or empty input still returns Collections.emptyList(), as today. Input that cleans down to nothing now returns an empty list too. A stream collect would give a mutable ArrayList, but the list is only handed to the Retrofit call, so the difference does not matter.

The keyword helper changes only the guard. It tests strWord.trim().isEmpty() instead of strWord.isEmpty(), so whitespace-only text takes the empty-list branch. Otherwise it trims and splits on "\\s+" exactly as now, so "  red   shirt " still gives ["red", "shirt"]. A string with real content always has a non-empty first token after trimming, so no empty strings can appear in the result.

Two examples under the present and new lines. For the tag string "#sale, #new", searchGoodsFacet today sends ["sale", " #new"], and with the change it sends ["sale", "new"]. For the keyword "   " with no colour or size filter, searchGoodsItems today sends the exclude list [""], and with the change it sends an empty list, the same as for null. Retrofit probably writes each list element as its own query value, so today's [""] probably shows up as an empty parameter where the new request has none.

Some things stay as they are. searchGoodsItems still passes params.getTag() as the raw string, since that GrlApi method takes a String. The comment at the facet call contrasting the parsed list with the raw string remains true. The order and types of every GrlApi argument are untouched. The group override from a colour filter and the discount period rule are unchanged. In searchGoodsItemsNoDispNo the local strWord disappears but group is still read from params.getGroup() before the colour block, so the override logic below keeps working.

Nothing outside this class needs to change. The helpers are private and static, the public signatures stay the same, and callers that build these requests from user input get cleaner lists without any change on their side. The comments that describe the old untrimmed behaviour become false, so I rewrite them to describe the new rule. I keep the imports, because the helpers still use Arrays, Collections and Collectors.

Tests should pin the tag helper on null, "", "#", "a,,b" giving ["a", "b"], "#sale, #new" giving ["sale", "new"], "# new" giving ["new"], and a trailing comma. Existing good input such as "#sale,new" should still give ["sale", "new"]. For keywords they should cover null, "", "   " giving empty, and "  red   shirt " giving ["red", "shirt"], plus a single word with no spaces. A request-level check through one search method would confirm that the cleaned lists are what reach the API interface.

One subtle point remains: a piece of "##x" keeps its second hash and becomes "#x", as it does today, because only one leading '#' is dropped. I keep that deliberately so that no tag that might rely on it changes meaning.

@@ -285,19 +285,42 @@
     }
 
     /**
+     * Turns free keyword text into the exclude list sent to the search service. Surrounding and
+     * repeated whitespace is ignored, so "  red   shirt " gives ["red", "shirt"]; null, empty or
+     * whitespace-only text gives an empty list.
+     */
+    private static List<String> splitKeywords(String strWord) {
+        if (strWord == null || strWord.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(strWord.trim().split("\\s+"));
+    }
+
+    /**
+     * Turns a comma-separated tag string into the tag list sent to the search service. Each piece
+     * is trimmed, one leading '#' is dropped and the rest trimmed again, and pieces left empty are
+     * skipped, so "#sale, #new,," gives ["sale", "new"]; null or empty text gives an empty list.
+     */
+    private static List<String> splitTags(String strTag) {
+        if (strTag == null || strTag.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(strTag.split(","))
+                .map(String::trim)
+                .map(s -> s.startsWith("#") ? s.substring(1).trim() : s)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * アイテム検索
      */
     public void searchGoodsItems(String type, RequestListItemParams params, Callback<SearchGoodsResponse> callback) {
 
-        // The keyword text is split into words for the exclude list.
-        String strWord = params.getKeywordSearch();
+        // The keyword text is split into words for the exclude list: "  red   shirt " becomes
+        // ["red", "shirt"], and null, empty or whitespace-only text sends an empty list.
         Integer group = params.getGroup();
-        // Trimmed, then split on whitespace runs: "  red   shirt " becomes ["red", "shirt"]; a
-        // null or empty keyword sends an empty list, while a whitespace-only one yields a single
-        // empty string.
-        List<String> exclude = (strWord != null && !strWord.isEmpty())
-                ? (Arrays.asList(strWord.trim().split("\\s+")))
-                : Collections.emptyList();
+        List<String> exclude = splitKeywords(params.getKeywordSearch());
 
         //colr(group=2)
         String color = params.getColorFilter();
@@ -361,11 +384,8 @@
      * in the other.
      */
     public void searchGoodsItemsNoDispNo(RequestListItemParams params, Callback<SearchGoodsResponse> callback) {
-        String strWord = params.getKeywordSearch();
         Integer group = params.getGroup();
-        List<String> exclude = (strWord != null && !strWord.isEmpty())
-                ? (Arrays.asList(strWord.trim().split("\\s+")))
-                : Collections.emptyList();
+        List<String> exclude = splitKeywords(params.getKeywordSearch());
 
         //colr(group=2)
         String color = params.getColorFilter();
@@ -420,12 +440,9 @@
      */
     public void searchGoodsFacet(String type, RequestFacetCountParams params, Callback<SearchGoodsResponse> callback) {
         //keywordSearch
-        String strWord = params.getKeywordSearch();
         // The group may be overridden below when a colour filter is present.
         Integer group = params.getGroup();
-        List<String> exclude = (strWord != null && !strWord.isEmpty())
-                ? (Arrays.asList(strWord.trim().split("\\s+")))
-                : Collections.emptyList();
+        List<String> exclude = splitKeywords(params.getKeywordSearch());
 
         //colr(group=2)
         String color = params.getColorFilter();
@@ -446,13 +463,9 @@
         }
 
         //tag
-        String str = params.getTag();
-        // Tags are split on commas and a leading '#' is dropped from each: "#sale,new" becomes
-        // ["sale", "new"]. Pieces are not trimmed, so "#a, #b" keeps " #b" with its space and its
-        // '#'.
-        List<String> tag = (str != null && !str.isEmpty())
-                ? Arrays.stream(str.trim().split(",")).map(s->s.startsWith("#") ? s.substring(1) : s).collect(Collectors.toList())
-                : Collections.emptyList();
+        // Tags are split on commas, each piece is trimmed and a leading '#' dropped, and empty
+        // pieces are skipped: "#sale, #new,," becomes ["sale", "new"].
+        List<String> tag = splitTags(params.getTag());
 
         // Period rule shared with the other searches.
         Integer discountRecentPeriod = null;
@@ -513,11 +526,8 @@
         }
 
         //tag
-        String str = params.getTag();
-        // Same '#'-stripping comma split as in searchGoodsFacet, with the same untrimmed pieces.
-        List<String> tag = (str != null && !str.isEmpty())
-                ? Arrays.stream(str.trim().split(",")).map(s->s.startsWith("#") ? s.substring(1) : s).collect(Collectors.toList())
-                : Collections.emptyList();
+        // Same trimmed, '#'-stripping comma split as in searchGoodsFacet, with empty pieces skipped.
+        List<String> tag = splitTags(params.getTag());
 
         // Explicit period first, else 7 when discountRecent is 1, else null.
         Integer discountRecentPeriod = null;
@@ -570,11 +580,9 @@
      * タグリスト取得
      */
     public void searchGoodsTagInit(String strTag, Callback<SearchGoodsResponse> callback) {
-        // Null or empty strTag sends an empty list; otherwise the same comma split with the
-        // leading '#' removed.
-        List<String> tag = (strTag != null && !strTag.isEmpty())
-                ? Arrays.stream(strTag.trim().split(",")).map(s->s.startsWith("#") ? s.substring(1) : s).collect(Collectors.toList())
-                : Collections.emptyList();
+        // Null or empty strTag sends an empty list; otherwise the same trimmed comma split with the
+        // leading '#' removed and empty pieces skipped.
+        List<String> tag = splitTags(strTag);
 
         // Function code "3" with only the tag list.
         getApiSearchZeta().getSearchGoodsTagInit(
